Building a provisioning group in code takes an empty instance plus separate calls for the group, the group on the system and, if wanted, the activation flag. Nothing stops a half-built link, such as one with a group but no target, until bean validation runs much later, or until the description quietly shows "<hidden>". Callers that create links need to do it in one step. That step should reject a missing group or group on system straight away and keep the activation default of the setter route. The empty instance that XML binding and existing code use must keep working.

The class is a plain bound model: three fields, each with a getter and a setter. There is no constructor of its own, so it relies on the implicit no-argument one. That suits JAXB with field access, which builds an empty instance and fills the fields from XML. It does nothing for code that creates a link itself. Such code has to call new ProvisioningGroup(), then setGroup, then setGroupOnSystem, and possibly setActivationRequired. The existing test does exactly that, and it only sets the group.

The weakness is that an instance built this way can be left half-finished without any signal. The group field carries NotNull, but that check only runs when bean validation runs. Nothing guards groupOnSystem at all, because the model also has to carry links whose target the viewer may not see. That is why getSystem returns null for a missing groupOnSystem and toOmschrijving puts "<hidden>" in its place. For data coming from outside, that tolerance is right. For code that means to create a link between a group and a group on a system, a null on either side is a mistake, and today it ends up disguised as a hidden side in the description.

What I want is a one-step way to create a real link. It should take the group and the group on the system, and optionally the activation flag. It must fail immediately when either side is null. The empty instance has to stay for XML binding and for callers that build instances through the setters, including the test that sets only a group and expects "Dev - <hidden>".

Constructors are the natural fit. The two fields are the identity of the link: group is CreateOnly and Immutable, and groupOnSystem is Immutable. Both are meant to be fixed once the link exists, which is what constructor arguments express. A static factory would work too, but it would add a second naming convention to a model class that so far has only accessors. Constructors also keep the setters untouched, which binding and the Immutable/CreateOnly handling probably still depend on. I keep the setters as they are and do not add checks to them. Making setGroup reject null would break unmarshalling of partial data and change what existing callers get.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly. It stays empty. The activationRequired field initializer still runs, so an empty instance still starts with activation required. The implicit constructor already called the no-argument constructor of Linkable, so calling super() implicitly again is no change.

The two-argument constructor takes a GroupPrimer and a GroupOnSystem and assigns them through Objects.requireNonNull, with the field name as the message. It does not touch activationRequired, so the field initializer keeps it at true. That matches the setter route and the documented default. I prefer this over having it delegate to the three-argument constructor with a literal true. A literal there would state the default a second time, and the two could drift apart if the field initializer ever changes. Instead the three-argument constructor delegates to the two-argument one and then overwrites activationRequired with the given value. The null checks therefore live in one place.

Objects comes from java.util. The file imports only java.io.Serial from the standard library so far, so java.util.Objects needs a new import next to it. requireNonNull with a message throws NullPointerException carrying that message. Someone calling with a null group on system gets a NullPointerException whose message is "groupOnSystem", at the call site rather than in a later validation step. I check group before groupOnSystem, so when both are null the message is "group".

The comments need care because some of them become incomplete. The class header describes the class as bound to XML field by field. It should also say that a link can be created in one step and that this route rejects a missing side, while "<hidden>" is meant for sides that are absent in received data. The group field comment explains that NotNull rejects an instance without a group despite the read-only schema entry. I add that the linking constructors reject a null group right away. The activationRequired comment says a new instance requires activation unless false is set or sent explicitly. Passing false to the three-argument constructor becomes a third way, so the comment has to name it or it becomes misleading.

I deliberately leave several things alone. The XML shape does not change: with field access, constructors are not part of the binding and no field is added or removed. The OpenAPI annotations stay, including the read-only markers, even though they sit oddly with CreateOnly and NotNull. Changing them would alter the published schema, and that is not what this work is about. getSystem and toOmschrijving stay as they are, because they have to keep describing partially visible links.

Some examples show the behaviour. A ProvisioningGroup created empty, with only setGroup called for a group described as "Dev", gives "Dev - <hidden>" today. It gives the same after the change, since it still goes through the explicit empty constructor and the unchanged toOmschrijving. Today, new ProvisioningGroup() followed by setGroup(dev) and setGroupOnSystem(null) silently yields "Dev - <hidden>". With the new constructor, passing dev and null throws a NullPointerException with message "groupOnSystem". Passing dev and a group on a system whose system is described as "LDAP" yields an instance with activationRequired true, and probably the description "Dev - LDAP", assuming getSystem on that GroupOnSystem returns that system.

There is one edge case I cannot close from here. A GroupOnSystem that is itself present but has no system would still lead to "<hidden>" for the system side. The constructor only guarantees that the group on the system is there, not that it carries a system. Requiring that as well would put an assumption about GroupOnSystem's completeness into this class, so I leave it out. Whether serialization frameworks other than JAXB probably also need the no-argument constructor does not matter, since it stays public.

A test should pin down the following. The two-argument constructor sets both fields and leaves isActivationRequired true. The three-argument constructor with false gives false. A null group or a null group on system throws NullPointerException with the matching message, and the group is checked first. The empty constructor still gives activation required and the existing "Dev - <hidden>" description. The existing test in the model test class should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Links a group to a group on a provisioned system, exposed as a REST resource under
  * /provisioninggroup and bound to XML field by field. The system is not stored on its own;
  * getSystem reads it through groupOnSystem. toOmschrijving joins the two descriptions and puts
- * <hidden> in place of either side that is missing.
+ * <hidden> in place of either side that is missing. Code that creates a link can do so in one
+ * step through the linking constructors, which reject a missing group or group on system; the
+ * empty constructor stays for XML binding and for filling the fields through the setters.
  */
 package nl.brabezo.keyhub.servicecontract.model.group;
 
@@ -15,6 +17,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serial;
+import java.util.Objects;
 
 import nl.brabezo.cobra.restcontract.annotation.Embeds;
 import nl.brabezo.cobra.restcontract.annotation.OnResource;
@@ -45,7 +48,7 @@
 
 	/**
 	 * NotNull makes bean validation reject an instance without a group, even though the OpenAPI
-	 * schema lists the field as read-only.
+	 * schema lists the field as read-only. The linking constructors reject a null group right away.
 	 */
 	@XmlElement
 	@NotNull
@@ -55,11 +58,48 @@
 	private GroupPrimer group;
 
 	/**
-	 * Defaults to true, so a new instance requires activation unless false is set or sent
-	 * explicitly.
+	 * Defaults to true, so a new instance requires activation unless false is set, passed to the
+	 * constructor or sent explicitly.
 	 */
 	@XmlElement
 	private boolean activationRequired = true;
+
+	/**
+	 * Creates an empty instance, as needed for XML binding. The group and the group on the system
+	 * have to be filled in through the setters; activation stays required by default.
+	 */
+	public ProvisioningGroup()
+	{
+	}
+
+	/**
+	 * Links the given group to the given group on a provisioned system. Activation stays required,
+	 * just as for an instance filled in through the setters.
+	 *
+	 * @param group the group to link, must not be null
+	 * @param groupOnSystem the group on the provisioned system to link to, must not be null
+	 * @throws NullPointerException when group or groupOnSystem is null
+	 */
+	public ProvisioningGroup(GroupPrimer group, GroupOnSystem groupOnSystem)
+	{
+		this.group = Objects.requireNonNull(group, "group");
+		this.groupOnSystem = Objects.requireNonNull(groupOnSystem, "groupOnSystem");
+	}
+
+	/**
+	 * Links the given group to the given group on a provisioned system and sets whether the link
+	 * has to be activated.
+	 *
+	 * @param group the group to link, must not be null
+	 * @param groupOnSystem the group on the provisioned system to link to, must not be null
+	 * @param activationRequired whether the link requires activation
+	 * @throws NullPointerException when group or groupOnSystem is null
+	 */
+	public ProvisioningGroup(GroupPrimer group, GroupOnSystem groupOnSystem, boolean activationRequired)
+	{
+		this(group, groupOnSystem);
+		this.activationRequired = activationRequired;
+	}
 
 	public GroupOnSystem getGroupOnSystem()
 	{
